The bottom sheet content lambda decides in two places whether it may skip its work. The screen layer and the themed layer each carry a full copy of the same check, on separately cast composers, so a correction to one can easily miss the other and leave the two layers recomposing under different rules. The screen layer is also chosen by a bare 0, both in the switch and where the themed layer creates it. Rework the method so the skip decision is made once for both layers and the screen mode is readable. What gets drawn, and when, must stay the same.

The invoke method switches on mode first, and only then looks at the composer. Case 0 casts the composer to composer1, masks the state with 3, compares it with 2, asks ComposerImpl whether it is skipping and, if so, calls skipToGroupEnd and returns Unit. The default branch does exactly the same with composer2 and composerImpl2. Only after those two copies do the branches differ: one calls ScreenContent, the other fetches the app configuration and renders the themed wrapper.

Nothing in the check depends on mode, so its position inside the switch is the cause of the duplication. The risk is drift. The default branch creates a mode 0 instance as its content, so both copies serve the same sheet, and if someone adjusts the mask in one copy only, the wrapper and the screen inside it start to disagree about when to skip. The two numbered sets of locals also bury the few lines that really distinguish the layers.

I move the check ahead of the switch, working on a single currentComposer. Each branch then holds only its own drawing. The order of operations is kept: the composer is cast to Composer first, the state is read as a Number second, and the cast to ComposerImpl still happens only when the masked state equals 2. That last point matters, because casting up front would make a different Composer implementation fail on states that never needed the cast.

A private helper called from each branch would remove the copied body, but it would leave two call sites that each have to remember to return early. Splitting the layers into two classes would be cleaner on paper, yet the constructor taking a fragment and an int is public and mode is a public field, so other code probably builds this class that way. Keeping one class with one entry check gets the benefit without touching that surface.

The bare 0 deserves a name as well, because it appears in the case label and again in the constructor call inside the default branch, and the two must agree. Right beside it there are other zeros, the last arguments to ScreenContent and render, which mean something else entirely. I introduce a private constant SCREEN_MODE with the value 0 for the two mode uses and leave those other zeros as they are. As a static final int with a literal value it is valid as a case label, and any non-zero mode still lands in default.

Take mode 0 with state 6 and a composer that reports skipping. Today 6 & 3 gives 2, the group is skipped and Unit comes back without ScreenContent being called; with the check in front, the same happens before the switch is reached. With state 3 the mask gives 3, so today the check falls through and ScreenContent runs with 0. Afterwards the check falls through too, and the SCREEN_MODE case makes the same call. A state of 2 with a composer that is not skipping also goes on to draw in both versions.

For the themed layer I leave the composition inputs alone: the key 1886803590, the true flag and the 54 passed to rememberComposableLambda all keep their values, since changing the key could affect what Compose remembers. The cast to AppThemeProvider also stays, so a configuration of another type still fails there. The header sentence saying that each layer runs the check would become false, so it has to describe the single check instead.

A test should pin both modes against the same set of states. For 2 and 6 with a skipping composer, skipToGroupEnd is called once and neither ScreenContent nor getAppConfiguration is touched. For 0, 1 and 3, and for 2 with a composer that is not skipping, the layer draws. One more case with a mode such as 7 should confirm that it still takes the themed path. ComposerImpl may be awkward to fake, so a real composition may turn out to be the more practical harness; that still has to be checked.

@@ -3,7 +3,8 @@
  * non-zero mode gets the fragment's app configuration. It wraps a fresh mode-0 instance for the
  * same fragment in a remembered composable lambda and passes that to AppThemeProvider.render, so
  * the screen is drawn inside the provider. Mode 0 is the inner layer and calls the fragment's
- * ScreenContent. Each layer runs the same skip check before doing any work.
+ * ScreenContent. A single skip check runs ahead of both layers, so neither does any work when the
+ * composer can skip the group.
  */
 package app.mvi;
 
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 public final class BottomSheetContentLambda implements Function2 {
+    /** Mode of the inner layer, which draws the fragment's own screen without the theme wrapper. */
+    private static final int SCREEN_MODE = 0;
+
     /**
      * 0 selects the inner ScreenContent call; every other value takes the default branch, which
      * adds the theme wrapper.
@@ -32,39 +36,30 @@
 
     @Override
     public Object invoke(Object composer, Object state) {
+        Composer currentComposer = (Composer) composer;
+        // Nothing changed: skip the group if the composer allows it, whichever layer this is. A
+        // state of 2 or 6 masks to 2 and may skip, while 0, 1 or 3 always reaches the switch.
+        if ((((Number) state).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) currentComposer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (mode) {
-            case 0:
-                Composer composer1 = (Composer) composer;
-                // nothing changed: skip the group if the composer allows it
-                if ((((Number) state).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer1;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                this.fragment.ScreenContent(composer1, 0);
+            case SCREEN_MODE:
+                this.fragment.ScreenContent(currentComposer, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composer;
-                // Same check as mode 0: a state of 2 or 6 masks to 2 and may skip, while 0, 1 or 3
-                // reaches the work below.
-                if ((((Number) state).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 BaseBottomSheetDialogFragment fragment = this.fragment;
                 // The configuration is cast to AppThemeProvider when rendering, so any other
                 // ThemeMarker type fails there with ClassCastException.
                 ThemeMarker appConfiguration = fragment.getAppConfiguration();
                 ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(
                         1886803590, true,
-                        new BottomSheetContentLambda(fragment, 0),
-                        composer2, 54);
-                ((AppThemeProvider) appConfiguration).render((kotlin.jvm.functions.Function2) content, composer2, 0);
+                        new BottomSheetContentLambda(fragment, SCREEN_MODE),
+                        currentComposer, 54);
+                ((AppThemeProvider) appConfiguration).render((kotlin.jvm.functions.Function2) content, currentComposer, 0);
                 return Unit.INSTANCE;
         }
     }
